When the remote table for 85497843 comes back without one of the columns we expect, the repository quietly returns records with null in that field. A caller cannot tell a renamed or dropped column from a value that is really blank, and such a list can be cached like a good one. Let whoever constructs the repository choose to have this treated as an error that names the missing columns. Such a repository must never be served a cached list that a lenient one stored. Tables without rows still give an empty list, and existing construction keeps today's results and cache keys.

The mapping step looks up each constructor parameter of `Dtno85497843Response` in `titleIndexMapping`, first by the main `@SerializedName` value and then by the alternates. If neither matches, the index becomes -1. That index goes into a pair with the parameter's type, and the row loop reads cells through it. Nothing between the lookup and the row loop looks at whether an index is -1, so a column that is absent from the whole table travels on as an ordinary entry.

The effect shows with a small table. Suppose `titleIndexMapping` is A to 0 and B to 1, the model expects A, B and C, where C has the alternate D, and one row holds "1.5" and "2.0". The present lines give the indexes 0, 1 and -1, and the record comes out as 1.5, 2.0 and null. A table that does have column C but leaves the cell empty also ends in null for that field. The two cases mean very different things, and the caller receives the same record for both.

The information needed to separate them exists only at the mapping step. After the rows are converted, the result is a list of records with nullable doubles, and a null there has lost its origin. A caller could guess that a field which is null in every record points to a missing column, but a security that never paid a dividend could plausibly look the same. So the check belongs here, right after the indexes are known and before any row is read.

I do not want to make the error unconditional. Screens that use this repository today probably cope with a null field and would rather show three values than none. The choice therefore becomes a constructor parameter, `missingColumnPolicy`, whose default `FILL_WITH_NULL` keeps the current outcome. It comes last and has a default, so the dependency injection definition that constructs `Dtno85497843RepositoryImpl` compiles as it stands and gets the lenient behaviour.

I prefer an enum to a Boolean because a bare `true` at the construction site says little, while `MissingColumnPolicy.FAIL` reads on its own. A method argument is not a good fit either. `getDataFromService` overrides a member with a fixed signature that takes only `param`, and widening it would pull the base class and the interface into a change that concerns only this repository. A setting fixed at construction stays within the class.

To name the missing columns in the error, the mapping has to remember more than a type and an index. I replace the pair with a small private data class, `ColumnBinding`, which also holds the main `@SerializedName` value. Its first two components are still the type and the index, so the row loop can keep destructuring `(type, index)` unchanged. For a parameter with alternates I report only the main name, since that one identifies the field in the model and a list of every alternate would make the message harder to read.

`checkColumns` returns at once unless the policy is `FAIL`. Otherwise it collects the names of all bindings whose index is below zero and throws `MissingColumnException` if there are any. It gathers all of them instead of stopping at the first, because a change of table layout may well touch several columns at once, and one complete message is more useful than a series of partial ones. In the example above, `FAIL` gives an exception whose `columnNames` is a list with the single entry C, while `FILL_WITH_NULL` still gives 1.5, 2.0 and null.

A table without rows needs care. At present, missing data gives an empty list, and that is a legitimate answer for a security with nothing to report. Such a response may also come without any titles, in which case every index would be -1 and a strict repository would fail on a harmless result. I therefore call `checkColumns` only when `dtnoResponse.data` is neither null nor empty. A response whose only row is null does count as having rows, so it is checked like any other.

The cache is the less obvious part. `getCacheKey` derives the key from `param` alone, so a lenient and a strict repository that share a `CacheSource` would use the same key. The lenient one could store a list with a null field, and the strict one could then read it back within the hour that the lists are kept, without ever reaching the check. That would defeat the option exactly when it matters.

For that reason the key gets a suffix under `FAIL` and stays exactly as it is under `FILL_WITH_NULL`. Entries that are already stored remain readable for existing users. The cost is that both kinds of repository may fetch the same table once each, which seems acceptable. The alternative of marking cached lists as complete or incomplete would change what is stored, and that is a much larger step for the same guarantee.

When the strict check throws, the exception leaves `getDataFromService` in the same way as a failed fetch does through `getOrThrow`, so callers that already handle a failed load probably handle this one too. The base class presumably stores only what `getDataFromService` returns, in which case a rejected table is never cached. That is worth confirming in `CoroutineBaseRepository`. I make the exception an `IllegalStateException` with a public `columnNames`, so a caller can either treat it as a general failure or inspect the names.

Tests should pin down both policies on the same response. With a column missing and one row present, the default must return the record with null, and `FAIL` must throw with the expected `columnNames`, including a case with two missing columns in parameter order. A column that is found only through an alternate must not be reported. Null data and an empty list of rows must both give an empty list under `FAIL`. Finally, for one `param` the default key must equal the one from `CacheKeyCollection.DTNO_85497843`, and the `FAIL` key must differ from it.

@@ -3,8 +3,10 @@
  * supplies cache helpers that keep those lists for one hour. getDataFromService requests the table
  * from DtnoRemoteDataSource with a fixed query built around param. It then uses reflection on
  * Dtno85497843Response to match each constructor parameter to a column by its @SerializedName
- * names. Each row becomes a response object, and its four text fields are parsed into nullable
- * doubles. The cache helpers share one key scheme and one ListOf element type.
+ * names. If the rows lack an expected column, missingColumnPolicy decides between null and an
+ * exception. Each row becomes a response object, and its four text fields are parsed into nullable
+ * doubles. The cache helpers share one key scheme, which keeps the policies apart, and one ListOf
+ * element type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno85497843
 
@@ -24,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -34,10 +37,17 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.FILL_WITH_NULL
 ) : CoroutineBaseRepository<String, List<Dtno85497843>>(), Dtno85497843Repository {
     override fun getCacheKey(param: String): String {
-        return CacheKeyCollection.DTNO_85497843.getCacheKey(param)
+        val cacheKey = CacheKeyCollection.DTNO_85497843.getCacheKey(param)
+        // A list stored under FILL_WITH_NULL may hide a missing column, so a repository that uses
+        // FAIL must not read it back.
+        return when (missingColumnPolicy) {
+            MissingColumnPolicy.FILL_WITH_NULL -> cacheKey
+            MissingColumnPolicy.FAIL -> "$cacheKey$FAIL_CACHE_KEY_SUFFIX"
+        }
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno85497843>) {
@@ -52,7 +62,8 @@
 
     override suspend fun getDataFromService(param: String): List<Dtno85497843> {
         // Fetching and reflective mapping run on the compute dispatcher, and a failed fetch leaves
-        // through getOrThrow as an exception.
+        // through getOrThrow as an exception. Under MissingColumnPolicy.FAIL, rows that lack an
+        // expected column lead to a MissingColumnException.
         return withContext(dispatcherProvider.compute()) {
             val columnTitle = ""
             val choseColumns = ""
@@ -88,9 +99,13 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                // The pairs keep constructor parameter order, so the argument list built below
+                // The bindings keep constructor parameter order, so the argument list built below
                 // lines up positionally.
-                parameter.type.jvmErasure to index
+                ColumnBinding(parameter.type.jvmErasure, index, serializedName.value)
+            }
+            // A table without rows has no values to lose, so its columns are not checked.
+            if (!dtnoResponse.data.isNullOrEmpty()) {
+                checkColumns(typeIndexes)
             }
             // Missing data gives an empty list, and a null row gives null for every column.
             val responses = dtnoResponse.data?.map { row ->
@@ -113,4 +128,41 @@
                 }
         }
     }
+
+    /** Throws if [missingColumnPolicy] is FAIL and at least one binding found no column. */
+    private fun checkColumns(bindings: List<ColumnBinding>) {
+        if (missingColumnPolicy != MissingColumnPolicy.FAIL) return
+        val missingColumns = bindings.filter { it.index < 0 }.map { it.columnName }
+        if (missingColumns.isNotEmpty()) {
+            throw MissingColumnException(missingColumns)
+        }
+    }
+
+    /** Says what happens when the fetched rows lack a column that the response model expects. */
+    enum class MissingColumnPolicy {
+        /** Reads the column as null in every row. */
+        FILL_WITH_NULL,
+
+        /** Throws [MissingColumnException] instead of returning a list. */
+        FAIL,
+    }
+
+    /**
+     * Thrown under [MissingColumnPolicy.FAIL]. [columnNames] holds the main serialized name of each
+     * missing column, in constructor parameter order.
+     */
+    class MissingColumnException(
+        val columnNames: List<String>,
+    ) : IllegalStateException("Dtno 85497843 has no column for: ${columnNames.joinToString()}")
+
+    /** Ties one constructor parameter to its column; index is -1 if the table has no such column. */
+    private data class ColumnBinding(
+        val type: KClass<*>,
+        val index: Int,
+        val columnName: String,
+    )
+
+    private companion object {
+        const val FAIL_CACHE_KEY_SUFFIX = "#FAIL"
+    }
 }
